The video drawer popup applies every server reply it gets, even one that arrived late, and assumes every reply is well formed. If the user pulls to refresh while a load-more is still running, the older reply can replace the list or be appended out of order, and the page counter drifts. A late load-more error can also stop the refresh spinner and show a failure while the refresh is still pending. An empty body, malformed JSON or a missing result list crashes the popup. Only the reply to the latest request should count, and bad replies should be treated as failures.

Today request() sends page mPageInfo.page + 1, and both callbacks act on whatever state the popup is in when the reply lands. onSuccess decides between replacing and appending by calling mPageInfo.isFirstPage() at reply time, then calls mPageInfo.nextPage(). onError always stops the spinner, re-enables load-more and calls loadMoreFail(). Nothing ties a reply to the request that produced it.

That matters because refresh() can start while a load-more is in flight. refresh() turns load-more off, resets mPageInfo to 0 and fires a new request, but it does not stop the earlier request. Take a list with one page loaded, so mPageInfo.page is 1. Load-more asks for page 2. Before that reply comes back, the user pulls to refresh, page becomes 0 and page 1 is requested. If the page 2 reply arrives first, isFirstPage() is true, so setList puts page 2's rows in as the whole list and page becomes 1. Then the page 1 reply arrives, isFirstPage() is false, addData appends page 1 after page 2, and page becomes 2. The user sees page 2's rows above page 1's, and the next load-more asks for page 3 with page 3 still missing from nothing but the order. If the arrival order is the other way round, page 2's rows get appended after the fresh page 1 and the counter goes to 2, which happens to look right only by luck.

The error path has the same problem. If the load-more for page 2 fails after the refresh has started, onError calls setRefreshing(false) while the refresh is still waiting, and loadMoreFail() shows a failure footer that has nothing to do with the request the user is watching.

The second weakness is parsing. gson.fromJson returns null for an empty body, and onSuccess then calls hottestBean.isSuccess() on null. A malformed body makes fromJson throw JsonSyntaxException, and nothing in onSuccess catches it. A reply with success true but no result list reaches hottestBean.getResult().size() and fails there. All three are server-side conditions the popup cannot rule out, and a crash is the worst possible outcome for what should be a retryable failure.

For the stale reply problem I give every request a serial number. A new int field, mRequestSerial, is bumped in request() and the value is captured in a final local. Both callbacks compare their captured serial to the field and return at once if they differ. Since refresh() goes through request(), a refresh always supersedes whatever load-more is pending, and the superseded reply is dropped whether it succeeded or failed.

I considered cancelling the earlier request through OkGo with a tag instead. That needs a tag on every request and a cancel call in refresh(), and a reply that is already on its way to the main thread could still slip through. The serial check is local, cannot miss, and uses nothing beyond plain fields. I also considered just capturing the page number at send time, but that alone would still let an old reply append rows to a freshly reset list.

Alongside the serial I capture firstPage = mPageInfo.isFirstPage() when the request is sent and use that in onSuccess instead of asking mPageInfo at reply time. With the serial guard the two are equal for any reply that is applied, because only the latest request's reply can move the counter. Capturing it still makes the replace-or-append decision follow what was actually asked for, and the comment above that branch has to say so instead of describing page as still 0.

Could a dropped reply leave the load-more footer stuck in its loading state? A load-more reply is only dropped when a newer request exists, and the only path that makes one while load-more is pending is refresh(), which turns load-more off. The refresh reply then turns it back on and calls loadMoreEnd() or loadMoreComplete(), or the failure path calls loadMoreFail(), so the footer state is always reset by the reply that counts. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so two refreshes do not race each other the same way; if they did, the later one would win, which is still correct.

For parsing I wrap fromJson in a try that catches JsonSyntaxException and sets hottestBean to null, then treat a null hottestBean exactly like a network error. That needs the import for JsonSyntaxException, from the Gson library the file already uses. A reply with success true and a null result counts as zero rows: on the first page setList receives the null result, which the adapter already has to accept because getResult() was passed to it before without any check, and the list ends up empty; on later pages addData is skipped. Zero is below the threshold of 4, so loadMoreEnd() is called and the list shows as finished, and the page counter still advances as it does for any successful reply.

The three lines that stop the spinner, re-enable load-more and call loadMoreFail() now appear in the else branch for success false, in onError and in the parse failure path. I move them into one private helper, onRequestFailed(), so the three failure paths cannot drift apart. The existing comment about success false being handled like a network error stays true.

Two comments become false and need mending. refresh() says every request callback turns load-more back on; now only the reply to the latest request does. The class header says a failure leaves the page count unchanged; that still holds, but it should also say that superseded replies are ignored and that unreadable replies count as failures, since that is the popup's behaviour a reader would look for there.

With the new lines, the example above behaves differently. The page 2 load-more gets serial 2, since the first refresh from onCreate took serial 1, and the refresh gets serial 3. When the page 2 reply arrives, 2 differs from 3, so it returns without touching the list or the counter. The page 1 reply has firstPage true, so setList shows page 1, and page becomes 1; the next load-more asks for page 2 again. If the page 2 request had failed instead, its onError returns early, the spinner keeps turning, and no failure footer appears. An empty body now goes through onRequestFailed(): spinner off, load-more on, failure footer, page unchanged, so the next load-more retries the same page.

What callers see: nothing outside the popup changes. request() is still public with the same signature, and a direct call to it now simply supersedes any pending one, which is the same rule refresh() relies on. The query parameters, the tab value, the threshold of 4 and the page arithmetic stay as they are.

A test should pin down that a success reply delivered after a newer request has been sent leaves the adapter data and mPageInfo.page untouched, that an error reply in the same position leaves the refresh spinner on, that an empty or malformed body ends in loadMoreFail() with the page unchanged, and that a successful reply with a null result on the first page clears the list and ends load-more without throwing.

@@ -5,7 +5,9 @@
  * loadMore end in request, which asks the server for page mPageInfo.page + 1 along with a fixed
  * tab value. A successful reply replaces the list if it is the first page and appends to it
  * otherwise, then advances mPageInfo. A failure leaves the page count unchanged, so the next
- * load-more asks for the same page.
+ * load-more asks for the same page. Only the reply to the latest request is applied: a reply to
+ * a request that a later one has superseded, such as a load-more overtaken by a refresh, is
+ * dropped. An empty or malformed reply is handled like a network error.
  */
 package com.lg.sweetjujubeopera.popupview;
 
@@ -22,6 +24,7 @@
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lg.sweetjujubeopera.R;
 import com.lg.sweetjujubeopera.adapter.VideoListAdapter;
 import com.lg.sweetjujubeopera.bean.HottestBean;
@@ -45,6 +48,10 @@
      * Number of pages loaded since the last refresh; 0 means none yet.
      */
     private PageInfo mPageInfo = new PageInfo();
+    /**
+     * Serial of the latest request; replies that carry an older serial are dropped.
+     */
+    private int mRequestSerial = 0;
     /**
      * Sent as category_id; a value of -1 is turned into an empty string before a request.
      */
@@ -86,8 +93,8 @@
     }
 
     private void refresh() {
-        // Load-more is turned off while the list reloads from the first page, and every request
-        // callback turns it back on.
+        // Load-more is turned off while the list reloads from the first page, and the reply to
+        // the latest request turns it back on; a pending load-more reply is dropped.
         videoListAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPageInfo.reset();
         request();
@@ -114,6 +121,10 @@
         if (category_id.equals("-1")) {
             category_id = "";
         }
+        // A refresh started while a load-more is in flight resets mPageInfo, so the older reply
+        // must not be applied on top of it; only the reply to the latest request counts.
+        final int serial = ++mRequestSerial;
+        final boolean firstPage = mPageInfo.isFirstPage();
         // Asks for page mPageInfo.page + 1; right after a refresh page is 0, so page 1 is fetched,
         // and after two successful loads page 3 is fetched.
         OkGo.<String>get(Config.HOST + "/xiqu?m=getXiQuVideoHotList")
@@ -122,21 +133,36 @@
                 .params("version", Utils.getVersion(getContext())).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != mRequestSerial) {
+                    // A later request has superseded this one.
+                    return;
+                }
                 Gson gson = new Gson();
-                hottestBean = gson.fromJson(response.body(), HottestBean.class);
+                try {
+                    hottestBean = gson.fromJson(response.body(), HottestBean.class);
+                } catch (JsonSyntaxException e) {
+                    hottestBean = null;
+                }
+                // An empty body parses to null and a malformed one throws; both are handled
+                // like a network error.
+                if (hottestBean == null) {
+                    onRequestFailed();
+                    return;
+                }
                 if (hottestBean.isSuccess()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     videoListAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    // page is still 0 only for the first reply after a refresh, so that reply
-                    // replaces the adapter's data and later replies append to it.
-                    if (mPageInfo.isFirstPage()) {
+                    // firstPage was taken when the request was sent, so the first reply after a
+                    // refresh replaces the adapter's data and later replies append to it.
+                    if (firstPage) {
                         videoListAdapter.setList(hottestBean.getResult());
-                    } else {
+                    } else if (hottestBean.getResult() != null) {
                         videoListAdapter.addData(hottestBean.getResult());
                     }
-                    // A reply with fewer than 4 rows counts as the last page: 3 rows end
-                    // load-more, while 4 or more allow another request.
-                    if (hottestBean.getResult().size() < 4) {
+                    // A missing result counts as zero rows. A reply with fewer than 4 rows counts
+                    // as the last page: 3 rows end load-more, while 4 or more allow another request.
+                    int count = hottestBean.getResult() == null ? 0 : hottestBean.getResult().size();
+                    if (count < 4) {
 //加载完毕
                         videoListAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
@@ -148,21 +174,30 @@
                 } else {
                     // A reply with success false is handled like a network error: the spinner
                     // stops and load-more shows failure without advancing the page.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    videoListAdapter.getLoadMoreModule().setEnableLoadMore(true);
-//加载失败
-                    videoListAdapter.getLoadMoreModule().loadMoreFail();
+                    onRequestFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mSwipeRefreshLayout.setRefreshing(false);
-                videoListAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                videoListAdapter.getLoadMoreModule().loadMoreFail();
+                if (serial != mRequestSerial) {
+                    // A later request has superseded this one; its reply settles the views.
+                    return;
+                }
+                onRequestFailed();
             }
         });
+    }
+
+    /**
+     * Stops the spinner and shows load-more failure without advancing the page.
+     */
+    private void onRequestFailed() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        videoListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+//加载失败
+        videoListAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
